When a sort row fails to bind, the error says too little. A child with the right ID but the wrong widget type fails with a bare cast error that names only two classes and not the view. If the root is the wrong type, the error does not say which layout. If the missing ID cannot be turned back into a name, the lookup hides the real failure. Asking to attach with no parent fails deep inside the view system.

Each of these failures should name the view or layout involved and what was expected. The exception types should stay as they are today.

Today `inflate` inflates the row and looks up six children in a fixed order. Each lookup except the untyped `childView` casts the raw result of `ViewBindings.findChildViewById` to the expected widget class, then checks it for null. On the first null it turns the tracked ID `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-view path is reasonably helpful. The other ways this method can fail are not.

The first gap is type mismatches. Suppose a layout change leaves a `TextView` under the ID the binding expects as `firstImageView`. The `(ImageView)` cast then throws a plain `ClassCastException` that names only the two classes. Nothing says which ID was involved. Since three children are typed `ImageView` or `TextView`, a developer has to guess which one. The root cast `(ConstraintLayout) view` has the same problem and does not name the layout either.

The second gap is in the error path itself. `getResourceName(i)` throws `Resources.NotFoundException` when the ID cannot be resolved against the current resources. When that happens, the developer sees a resource lookup failure and the real cause, a missing required view, is lost.

The third gap is attaching. With `attachToParent` true and a null `parent`, the call goes straight to `parent.addView(view)` and fails with the runtime's generic null-receiver message. That message does not mention this binding or the flag that caused it.

I want each of these failures to say what was looked for and what was found. I also want the exception types callers might already see to stay the same: `NullPointerException` for a missing view and for the null parent, and `ClassCastException` for wrong types. The adapter inflates the row through the one-argument overload and reads `vColor`, `nameText`, `divider`, `imgRename` and `imgDelete`, and `SortDeleteRunnable` reads `cardView`. The constructor, fields and aliases stay as they are, and a well-formed row binds exactly as before.

For the typed lookups, I will add a small private generic helper. It fetches the child as a plain `View`, returns null if it is absent so the nested null checks keep driving the missing-view path, and checks the class with `isInstance` before casting. On a mismatch it throws a `ClassCastException` whose message names the ID, the actual class and the expected class. I prefer this to wrapping the whole block in a try/catch for `ClassCastException`. A catch would have to work out afterwards which of five casts failed, and it could also swallow an unrelated cast error. The helper reports at the exact lookup, so the order of checks is unchanged: a wrong type on an earlier ID is still reported before a missing later ID. The untyped `childView` lookup stays as it is, and its comment is reworded to say that no type is required rather than that no cast is applied.

For ID names, a second helper tries `getResourceName` and falls back to a hex rendering of the ID when the lookup throws `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. The final throw uses this helper. When the name resolves, the message text is identical to today's. The type-mismatch messages, the root check and the null-parent message use the same helper, so every message names things the same way.

The root check stays where the cast is today, just before the constructor call, and only runs once all six children are found. That keeps precedence unchanged: a missing child is still reported in preference to a wrong root. It names the layout through ID 2131427461 and reports the inflated root's class. The null-parent check sits where `addView` is called. It only fires when `attachToParent` is true, so the one-argument overload, which passes null and false, is unaffected.

Two examples show the difference. First, the row is missing the text view and ID 2131231831 resolves. Today the message is "Missing required view with ID: " followed by that name, and it stays byte for byte the same. If that ID does not resolve, today the caller gets a `Resources.NotFoundException`. Afterwards it gets the intended `NullPointerException` reading "Missing required view with ID: 0x7f080457". Second, a `TextView` sits at 2131231175. Today the caller gets a `ClassCastException` saying `TextView` cannot be cast to `ImageView`. Afterwards the message reads "View with ID: " plus the resolved name, then "is android.widget.TextView, expected android.widget.ImageView".

Tests should pin down a few cases: the unchanged missing-view text when names resolve, the hex fallback when they do not, the exception type and message for a mistyped child and for a mistyped root, and that a missing child still wins over a wrong root. They should also check that attaching with a null parent raises a `NullPointerException` naming the layout. Finally, a correct row should still bind with every alias pointing at the same object as its primary field.

@@ -6,6 +6,7 @@
  */
 package com.milevio.norberen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,31 +104,42 @@
         // needs a non-null parent.
         View view = inflater.inflate(2131427461, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                        .concat(describeId(view, 2131427461)));
+            }
             parent.addView(view);
         }
         // i is reassigned before each lookup, so when a nested if fails, i is the ID that was not
         // found; for example, a missing text view leaves i at the fourth ID.
         int i = 2131230939;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230939);
+        ConstraintLayout constraintLayout = findTyped(view, 2131230939, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = 2131231175;
-            ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(view, 2131231175);
+            ImageView firstImageView = findTyped(view, 2131231175, ImageView.class);
             if (firstImageView != null) {
                 i = 2131231204;
-                ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, 2131231204);
+                ImageView secondImageView = findTyped(view, 2131231204, ImageView.class);
                 if (secondImageView != null) {
                     i = 2131231831;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231831);
+                    TextView textView = findTyped(view, 2131231831, TextView.class);
                     if (textView != null) {
                         i = 2131231864;
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(view, 2131231864);
+                        CardView cardView = findTyped(view, 2131231864, CardView.class);
                         if (cardView != null) {
                             i = 2131231865;
-                            // No cast is applied here, so this lookup only checks that the view
+                            // No type is required here, so this lookup only checks that the view
                             // exists.
                             View childView = ViewBindings.findChildViewById(view, 2131231865);
                             if (childView != null) {
-                                // The root must be a ConstraintLayout for this cast to succeed.
+                                // The root must be a ConstraintLayout; a mismatch is reported with
+                                // the layout name and the class that was actually inflated.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of layout: "
+                                            + describeId(view, 2131427461) + " is "
+                                            + view.getClass().getName() + ", expected "
+                                            + ConstraintLayout.class.getName());
+                                }
                                 return new ItemMySortBinding((ConstraintLayout) view, constraintLayout,
                                         firstImageView, secondImageView, textView, cardView, childView);
                             }
@@ -136,9 +148,39 @@
                 }
             }
         }
-        // Builds the error text from the resource name of the missing ID and ends the call with a
-        // NullPointerException.
-        String resourceName = view.getResources().getResourceName(i);
+        // Builds the error text from the resource name of the missing ID (or its hex value when the
+        // name cannot be resolved) and ends the call with a NullPointerException.
+        String resourceName = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child and checks its type, returning null when it is absent and throwing a
+     * ClassCastException that names the ID, the actual class and the expected class on a mismatch.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of the ID for error messages, falling back to its hex value so that a name
+     * lookup failure never hides the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
